The onboarding page can show the wrong wording. Its title, subtitle and button text depend on the screen type from the intent, but that type only becomes known when the button is wired up. If the texts are bound before then, every visitor gets the mobile-only wording, even on a fixed-only or fixed-and-mobile page, while the button still passes on the real type. The wording should always match the type the page was opened with, in whatever order the page is set up. A missing type should give the fixed-and-mobile wording and still be passed on as -1.

The weakness is in when the screen type becomes known. The field screenType starts at 0, and the only assignment to it sits in initListeners, where it is read from the extra "extra_screen_type" with a default of -1. The comment at the top of the file says it plainly: bindTexts picks its keys from screenType, and until that read happens the field holds 0 and the mobile-only keys apply. So the wording on the page hangs on which of two hooks runs first.

What makes this awkward is that 0 is not a neutral placeholder. In getTitleKey, getSubtitleKey and getButtonTextKey it is a real value that means mobile only, so an early bind does not fail or show something obviously unfinished. It shows plausible text for the wrong audience. The order of the hooks is decided by the base class, and I still have to check it. Going by the usual order of such names, the texts are probably bound before the listeners, and in that case the wrong wording is what people see today. Even if the order happens to be favourable, nothing in this class protects it.

Take an intent that carries 1. With bindTexts running first, the field is still 0, so getTitleKey returns "onboarding_mobileOnly_title", and the subtitle and button keys come from the same mobile-only branch. Then initListeners sets the field to 1, and a tap passes 1 on through Navigator. The page describes one thing and leads to another. With the new lines, the first request for a key reads the intent, gets 1, selects FIXED_ONLY and returns "onboarding_fixedOnly_title", and the tap still passes 1.

The second case is an intent without the extra. The comment in initListeners claims that -1 falls to the else branches and selects the fixedMobile keys, but that only holds for keys asked for after the read. An early bind gives "onboarding_mobileOnly_title" here too. With the new lines the type is -1 from the first use, so the key is "onboarding_fixedMobile_title", and -1 is still what goes to the next screen. An explicit 0 gives the mobile-only keys before and after, in either order.

The fix I want is for the type to have no provisional value at all. Making screenType a lazy val that reads the intent on first use does that: whichever of the hooks touches it first triggers the read, and both see the same result. An activity has its intent before its creation callbacks run, so there is no window in which these hooks could read too early. The field also stops being mutable, which means no later code can quietly put it out of step with the texts.

I considered simply moving the assignment out of initListeners into bindTexts or another earlier hook. That would cure the symptom under one particular order, but it would leave the 0 in place and swap one hidden dependency for another. Starting the field at -1 instead of 0 is no better: an early bind would then always show the fixed-and-mobile wording, which is just as wrong for types 0 and 1. Reading the intent directly in a property initialiser is not an option either, because the object is constructed before the intent is attached to it.

While I am there, the three key functions deserve attention, because each repeats the same when over the same numbers. The wording of one kind of page is spread across three places, and a new kind would need three matching branches with nothing to catch a forgotten one. I gather the three keys of each page into one entry of a small private enum, PageTexts, and decide on the entry once in pageTexts. Title, subtitle and button text then come from a single choice and cannot disagree with one another.

I keep the raw Int for the hand-over rather than turning the type into an enum all the way through. An unknown value such as 2 and a missing extra both share the fixed-and-mobile wording, yet today they are passed on as 2 and -1. Mapping back from an entry would collapse that difference, and the next screen may rely on it. For the same reason the extra name and its default stay as they are, and getTitleKey, getSubtitleKey and getButtonTextKey keep their names and their String results, since they are public.

Some comments have to follow. The file header can no longer say that the field holds 0 until it is read, and the remark inside the click handler about the type being "read above" becomes false once the read leaves initListeners. The note about -1 belongs with the property now. The description above getTitleKey, with 0, 1 and -1 or 2 as its examples, remains right, and it is now true at any moment rather than only after the listeners are set up.

A test should launch the page with the extra set to 0, 1, 2 and absent, and check all three displayed texts against the expected keys. Each case should also tap the button and check that the forwarded value is 0, 1, 2 and -1 respectively. The valuable part is to ask for the keys before initListeners has run, because that is the order in which the present code goes wrong: types 1 and 2 and the missing extra would all yield the mobile-only keys there, and only an explicit 0 would come out right.

@@ -1,8 +1,8 @@
 /*
  * A single onboarding page whose title, subtitle and button text are picked by a screen type taken
  * from the intent. The button passes that same type on to the SecureNet screen. bindTexts chooses
- * its keys from screenType, which initListeners reads from the intent. Until that read, the field
- * holds 0 and the mobile-only keys apply.
+ * its keys from the same type. The intent is read on the first use of that type, so the texts and
+ * the button always agree, whichever of them is set up first.
  */
 package com.ixvoza.mobile.securenet.features.convergent.newonboarding.securenet
 
@@ -16,10 +16,40 @@
 import sichern.onClick
 
 class OnboardingSecureNetActivity : BaseConvergentAuthenticatedActivity() {
-    private var screenType = 0
+    // Read on first use, so bindTexts and initListeners may run in either order. A missing extra
+    // gives -1.
+    private val screenType by lazy { intent.getIntExtra("extra_screen_type", -1) }
+    private val pageTexts by lazy {
+        when (screenType) {
+            0 -> PageTexts.MOBILE_ONLY
+            1 -> PageTexts.FIXED_ONLY
+            else -> PageTexts.FIXED_MOBILE
+        }
+    }
     private val keyName = "OnboardingSecureNetActivity_Key_Name"
 
     companion object {}
+
+    /**
+     * The localization keys of one kind of page, kept together so that they are chosen as a whole.
+     */
+    private enum class PageTexts(val titleKey: String, val subtitleKey: String, val buttonTextKey: String) {
+        MOBILE_ONLY(
+            "onboarding_mobileOnly_title",
+            "onboarding_mobileOnly_subtitle",
+            "onboarding_mobileOnly_button"
+        ),
+        FIXED_ONLY(
+            "onboarding_fixedOnly_title",
+            "onboarding_fixedOnly_subtitle",
+            "onboarding_fixedOnly_button"
+        ),
+        FIXED_MOBILE(
+            "onboarding_fixedMobile_title",
+            "onboarding_fixedMobile_subtitle",
+            "onboarding_fixedMobile_button"
+        )
+    }
 
     override fun getLayoutResId(): Int = 22
 
@@ -40,12 +70,9 @@
     override fun initListeners() {
 
         setupSystemBars()
-        // A missing extra gives -1, which falls to the else branches and selects the fixedMobile
-        // keys.
-        screenType = intent.getIntExtra("extra_screen_type", -1)
         findViewById<AppCompatButton>(R.id.btFOSNext).onClick {
-            // Passes the screen type read above, so the next screen gets -1 when the extra was
-            // absent.
+            // Passes the raw screen type that also picks the texts, so the next screen gets -1 when
+            // the extra was absent.
             Navigator.openSecureNetScreen(this,screenType)
         }
     }
@@ -72,20 +99,9 @@
      * For example, 0 gives the mobileOnly title, 1 the fixedOnly title, and -1 or 2 the
      * fixedMobile title. The subtitle and button keys below follow the same mapping.
      */
-    fun getTitleKey() = when (screenType) {
-        0 -> "onboarding_mobileOnly_title"
-        1 -> "onboarding_fixedOnly_title"
-        else -> "onboarding_fixedMobile_title"
-    }
+    fun getTitleKey() = pageTexts.titleKey
 
-    fun getSubtitleKey() = when (screenType) {
-        0 -> "onboarding_mobileOnly_subtitle"
-        1 -> "onboarding_fixedOnly_subtitle"
-        else -> "onboarding_fixedMobile_subtitle"
-    }
-    fun getButtonTextKey() = when (screenType) {
-        0 -> "onboarding_mobileOnly_button"
-        1 -> "onboarding_fixedOnly_button"
-        else -> "onboarding_fixedMobile_button"
-    }
+    fun getSubtitleKey() = pageTexts.subtitleKey
+
+    fun getButtonTextKey() = pageTexts.buttonTextKey
 }
